The mixed search result page repeats the same "show more" footer logic for songs, MVs, songlists, albums and singers. Each copy checks its own text, force-unwraps it and writes its own number to the shared page count, and the comment explaining all five numbers sits only in the songs copy. A change to footer behaviour therefore has to be made five times, and one copy can easily be missed. Please have the footer rule stated once, with its explanation beside it. What users see, when a footer appears and which page it opens must stay the same.

The page ends each of its five result sections with the same construction. It tests a show-more property with isNullOrEmpty, opens a lazy item, calls SearchItemsFooter with that property force-unwrapped, and on click assigns a new LazyValue to searchViewModel.pageCount. Only two things vary between the copies: the property that is read and the integer that is written. Songs use songsShowMore and 1, MVs use mvShowMore and 2, songlists use songlistShowMore and 3, albums use albumShowMore and 4, and singers use singersShowMore and 5.

The cost is mostly in maintenance. The comment that explains the convention sits inside the songs block, although it describes all five footers, so someone reading the singers block sees a bare 5 with nothing nearby to explain it. A change to the click behaviour or to the visibility condition would have to be repeated in five places, and the compiler would not notice if one were forgotten. Each block also names its property twice, once in the check and once with the double-bang operator, so a careless copy could check one section's text and unwrap another's.

I want one private function that takes the text and the page number and emits the footer when there is one to emit. It has to call item, so it needs the receiver that the list builder works with. The natural form is a member extension on LazyListScope, called showMoreFooter. As a member of the fragment it can still reach searchViewModel directly, so the shared model does not have to be passed around. The only new import is LazyListScope, from the same lazy package that LazyRow and itemsIndexed already come from.

I considered making the helper a composable that is called inside an item and decides there whether to draw anything. That would be a little shorter, but it would change the list itself, because a section without show-more text would still contribute an empty lazy item where today it contributes none. With the check outside the item call, the set of emitted items stays exactly as it is.

I also considered folding the preceding 15 dp Spacer item into the helper, since it comes before every footer. I prefer to leave it where it is. The spacer is emitted whether or not there is a footer, so it closes the section rather than belonging to the show-more rule, and a function covering both would need a vaguer name and description. Going further and describing whole sections with a data structure would not fit well either, because the sections do not all render their entries alike.

Inside the helper the text is a plain nullable String parameter. After the isNullOrEmpty check Kotlin smart-casts it to a non-null value, and the cast holds inside the item lambda because a parameter cannot be reassigned. All five force-unwraps on the show-more properties therefore disappear. This assumes that the properties are declared as nullable strings, which is probably so given how they are checked and passed to the footer, and a compile will confirm it.

There is one small difference in timing. Today the footer reads the property a second time when its item composes, whereas the new code reads it once, while the list content is being built, and hands that value on. The present code already reads the property in the builder for its condition, so a change to observable state would still cause the content to be rebuilt. The text that is checked and the text that is drawn also become the same value, so a property that turned null between the two reads could no longer make the unwrap fail.

Take the MV section with mvShowMore equal to "More videos". Under the present lines the condition holds, one item with that text is emitted, and a click assigns LazyValue(2) to pageCount. Under the new lines showMoreFooter receives "More videos" and 2, emits one item with the same text, and a click assigns LazyValue(2). If albumShowMore is an empty string or null, the present condition is false and no footer item is emitted, and the helper's condition gives the same result.

A fresh LazyValue still has to be created on every click, not once per footer. LazyValue probably wraps a value that is meant to be consumed once, so sharing an instance could make a second tap do nothing. Keeping the constructor call inside the click lambda preserves this. The numbers themselves also have to stay put: in SearchResultFragment position 0 is mapped to this fragment, so 1 to 5 are probably the positions of the dedicated result pages beside it.

The explanatory comment moves to the helper's documentation, where it applies to every caller. A test of this page should pin down that each section's footer writes its own number, from 1 for songs to 5 for singers, and that a null or empty text yields no footer item. It should also check that tapping the same footer twice assigns two distinct LazyValue instances. Nothing public changes, so code that creates the fragment through newInstance is unaffected.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
@@ -308,18 +309,7 @@
                             item {
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
-                            if (!mixViewModel.songsShowMore.isNullOrEmpty()) {
-                                item {
-                                    // Every footer follows the same pattern: it writes a fixed
-                                    // number into the shared model's pageCount. The numbers are 1
-                                    // for songs, 2 for MVs, 3 for songlists, 4 for albums and 5
-                                    // for singers. A new LazyValue is written on each click, and a
-                                    // footer appears only when its show-more text is non-empty.
-                                    SearchItemsFooter(mixViewModel.songsShowMore!!) {
-                                        searchViewModel.pageCount.value = LazyValue(1)
-                                    }
-                                }
-                            }
+                            showMoreFooter(mixViewModel.songsShowMore, 1)
                         }
 
                     mixViewModel.relateds
@@ -359,13 +349,7 @@
                             item {
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
-                            if (!mixViewModel.mvShowMore.isNullOrEmpty()) {
-                                item {
-                                    SearchItemsFooter(mixViewModel.mvShowMore!!) {
-                                        searchViewModel.pageCount.value = LazyValue(2)
-                                    }
-                                }
-                            }
+                            showMoreFooter(mixViewModel.mvShowMore, 2)
                         }
 
                     mixViewModel.songlists
@@ -382,13 +366,7 @@
                             item {
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
-                            if (!mixViewModel.songlistShowMore.isNullOrEmpty()) {
-                                item {
-                                    SearchItemsFooter(mixViewModel.songlistShowMore!!) {
-                                        searchViewModel.pageCount.value = LazyValue(3)
-                                    }
-                                }
-                            }
+                            showMoreFooter(mixViewModel.songlistShowMore, 3)
                         }
 
                     mixViewModel.albums
@@ -403,13 +381,7 @@
                             item {
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
-                            if (!mixViewModel.albumShowMore.isNullOrEmpty()) {
-                                item {
-                                    SearchItemsFooter(mixViewModel.albumShowMore!!) {
-                                        searchViewModel.pageCount.value = LazyValue(4)
-                                    }
-                                }
-                            }
+                            showMoreFooter(mixViewModel.albumShowMore, 4)
                         }
 
                     mixViewModel.singers
@@ -424,13 +396,7 @@
                             item {
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
-                            if (!mixViewModel.singersShowMore.isNullOrEmpty()) {
-                                item {
-                                    SearchItemsFooter(mixViewModel.singersShowMore!!) {
-                                        searchViewModel.pageCount.value = LazyValue(5)
-                                    }
-                                }
-                            }
+                            showMoreFooter(mixViewModel.singersShowMore, 5)
                         }
 
                     // Always emitted, even when no section has data, so the last content can
@@ -451,6 +417,21 @@
      */
     fun showActionSheet(info: SongInfo) {
         PlayListActionSheet(requireActivity(), info, this).show()
+    }
+
+    /**
+     * Emits the show-more footer of one section, or no item at all when its text is null or empty.
+     * Each click writes a new LazyValue holding page into the shared model's pageCount. The pages
+     * are 1 for songs, 2 for MVs, 3 for songlists, 4 for albums and 5 for singers.
+     */
+    private fun LazyListScope.showMoreFooter(text: String?, page: Int) {
+        if (!text.isNullOrEmpty()) {
+            item {
+                SearchItemsFooter(text) {
+                    searchViewModel.pageCount.value = LazyValue(page)
+                }
+            }
+        }
     }
 
     companion object {
